Leaving the payment account form throws away whatever the user has typed, without a word. The close button, the back key, declining a retry and abandoning phone verification all end the screen at once. A long account number then has to be entered again, along with another verification.

When the account or name text differs from what the form opened with, the user should be asked before the screen closes. Refusing keeps the typed text and returns to the form, or to verification if none has been completed. An untouched or already saved form closes as today, and callers still get a cancelled result.

The screen has several exits that save nothing, and none of them looks at the form. The close handler, onFinish, sets RESULT_CANCELED and finishes. The cancel button of the retry prompt dismisses the prompt and does the same two things. In onActivityResult, any result for request code 10105 other than RESULT_OK goes straight to finish. The back key has no handling near these, so it probably falls through to the platform default and closes the screen as well.

That is harmless when the user has just arrived, because there is nothing to lose. It is unpleasant later. After a failed save the form holds a full account number and a name. Declining the retry, or accepting it and then backing out of the verification, drops both. The prompt asks about trying again and gives no hint that the typed text goes with the answer.

So I want one question before any of these exits, asked only when there is something to lose. The condition has to be precise, because a prompt that appears on an untouched form is noise, and people learn to dismiss it without reading.

The simplest test would be whether the fields are empty. That fails in edit mode, where init fills accountInput and nameInput from moneyAccount before the user touches anything. Comparing with moneyAccount directly is closer, but add mode has no account to compare with, and a getter returning null would need its own treatment. I prefer to record the text the views actually hold once init has filled them, and compare against that. Both modes then share one rule, and a null value simply reads back as empty text.

A text watcher with a dirty flag is the other obvious candidate. It would also fire for the setText calls in init, and it would stay set after a user types a character and deletes it again. Comparing the strings at the moment of leaving has neither problem and needs no listener.

Where the starting text is recorded matters. It goes at the end of the filling step in init, just before Navigator.openBindBank. If the system recreates the screen while the verification is in front, the platform normally restores the text of the fields after onCreate has finished. The recorded starting point is then still the one init produced, and the restored typing still counts as unsaved.

Take edit mode with an account number of 1001 and the name Li. The user changes the number to 1002 and taps close. Under the present lines onFinish sets the cancelled result and finishes, and 1002 is gone. Under the new lines the starting account is 1001, the current text is 1002, hasUnsavedInput returns true and the question appears. If the user changes it back to 1001 before tapping close, both comparisons match and the screen closes straight away, as it does now.

Take add mode, where the user opens the screen and immediately backs out of the verification. Both starting strings are empty and so are both fields. Today the else branch calls finish. With leave in its place the check is false, RESULT_CANCELED is set and the screen finishes. RESULT_CANCELED is also the platform default when no result is set, so the caller sees no difference.

Refusing to leave needs some thought, since it must not strand the user. If a mobile number and a code are already held, staying on the form is enough: the user can correct a digit and press save again. If either is missing, the form has nothing to send for the verification, so I reopen it with Navigator.openBindBank, the same call that the screen already starts with. One rule covers all the exits, so the dialog does not need to know which one brought it up. A code kept from an earlier attempt may no longer be accepted by the server; in that case the save should fail and lead back to the usual retry prompt.

The successful save is the case that is easiest to miss. When onAccountLoaded runs, the success tip is shown first, and there is a short time in which the form is still open with text that differs from its starting point. A back press in that interval would ask whether to discard something that has just been stored. Both onAccountLoaded callbacks, for editing and for adding, therefore record the current text as the new starting point right after moneyAccount is replaced. The error paths must not do so, because there the text really is unsaved.

For the back key I override onBackPressed and intervene only when there is unsaved input. Otherwise it calls super.onBackPressed, so whatever the base class does today remains in force. Sending the back key through leave in every case would be shorter, but it would bypass any behaviour that BaseActivity may have there.

The dialog follows the pattern of showRetryDialog: the project's AlertDialog, a message in Chinese, and the existing cancel and confirm strings. Cancel means stay and confirm means leave, so the button that loses data is the one that agrees with the question. Declining a retry with typed text now leads to a second question. I accept that extra tap, because that is the moment when the form is fullest, and a form without changes skips it.

Callers need no adjustment. MineCreditCardActivity acts only when the request code matches and the result is RESULT_OK, and a confirmed departure still gives RESULT_CANCELED. Several comments do become inaccurate, namely the class overview, the one in onActivityResult, and those on onFinish and showRetryDialog, so they have to be reworded together with the behaviour.

A test should pin down the boundary on both sides. An untouched form closes without a question in add and in edit mode, and so does one that is changed and then changed back. A single altered character in either field brings up the question from the close button, the back key, a declined retry and an abandoned verification. Staying must keep the text, and must reopen the verification only when no mobile number or code is held. Finally, a back press after onAccountLoaded must not ask anything, while one after an error must. It is also worth checking by hand what the project's dialog does when it is itself dismissed with the back key; probably it just closes and leaves the form as it was.

@@ -5,7 +5,8 @@
  * onMobileVerify keeps in fields. onSave checks both inputs and then calls
  * WalletRequests.editBankAccount or addBankAccount with those fields. On success the server's
  * account replaces moneyAccount and is returned to the caller. Failures lead to showRetryDialog,
- * which either cancels the screen or reopens the verification flow.
+ * which either leaves the screen or reopens the verification flow. Every way out without a save
+ * asks first when the typed text would be lost.
  */
 package cn.landania.app.ui;
 
@@ -58,6 +59,13 @@
     private MoneyAccount moneyAccount;
 
     /**
+     * The text both inputs held when init had filled them, or at the last successful save. The
+     * form counts as unsaved as long as an input differs from its value here.
+     */
+    private String initialAccount = "";
+    private String initialName = "";
+
+    /**
      * Set when the object is constructed; it is cast to Activity wherever a LoadingDialog is
      * built.
      */
@@ -85,6 +93,8 @@
             accountInput.setText(moneyAccount.getAccount_num());
             nameInput.setText(moneyAccount.getTrue_name());
         }
+        // Taken from the views after they are filled, so add and edit mode share one comparison.
+        rememberInput();
         // Runs in both add and edit mode, so every visit starts with the verification flow.
         Navigator.openBindBank(context);
     }
@@ -93,13 +103,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 10105 is handled here; any other result code than RESULT_OK closes the
-        // screen.
+        // Only request code 10105 is handled here; any other result code than RESULT_OK leaves the
+        // screen, after a question if there is unsaved input.
         if(requestCode == 10105){
             if(resultCode == RESULT_OK){
                 onMobileVerify(data);
             }else{
-                finish();
+                leave();
             }
         }
     }
@@ -128,12 +138,89 @@
     }
 
     /**
-     * Closes with RESULT_CANCELED, so the caller receives no account.
+     * Leaves without saving, so the caller receives no account; unsaved input is asked about
+     * first.
      */
     @OnClick(R.id.finish)
     public void onFinish(View view) {
+        leave();
+    }
+
+    /**
+     * Only steps in when there is unsaved input; otherwise the back key works as in any other
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the current text of both inputs the state that counts as saved.
+     */
+    private void rememberInput() {
+        initialAccount = accountInput.getText().toString();
+        initialName = nameInput.getText().toString();
+    }
+
+    /**
+     * Compares the text itself, so a change that the user has taken back does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !initialAccount.equals(accountInput.getText().toString())
+                || !initialName.equals(nameInput.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once if nothing would be lost, otherwise asks the user first.
+     */
+    private void leave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            closeWithoutResult();
+        }
+    }
+
+    /**
+     * Closes with RESULT_CANCELED, so the caller receives no account.
+     */
+    private void closeWithoutResult() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Confirm gives up the typed text and closes the screen. Cancel keeps the text and stays.
+     */
+    private void showLeaveDialog() {
+        final AlertDialog alertDialog = new AlertDialog(context);
+        alertDialog.build();
+        alertDialog.setMessage("内容尚未保存,确定离开?");
+        alertDialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                // Without a verification result the form cannot be saved, so the user is taken
+                // back to that step instead of being left on the form.
+                if (mobile == null || verifyCode == null) {
+                    Navigator.openBindBank(context);
+                }
+            }
+        });
+
+        alertDialog.setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                closeWithoutResult();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -186,6 +273,8 @@
                     // Stored so that returnResult sends back what the server returned and not the
                     // old object.
                     moneyAccount = account;
+                    // The text is saved now, so leaving while the tip shows needs no question.
+                    rememberInput();
                     new LoadingDialog((Activity) context).showTipWithCallback(R.drawable.ic_success_white,"保存成功",true,new LoadingDialog.OnHideListener() {
                         @Override
                         public void onHide() {
@@ -220,6 +309,8 @@
                         public void onAccountLoaded(MoneyAccount account) {
                             loadingDialog.dismiss();
                             moneyAccount = account;
+                            // As in edit mode, the text no longer counts as unsaved.
+                            rememberInput();
                             new LoadingDialog((Activity) context).showTipWithCallback(R.drawable.ic_success_white,"保存成功",true,new LoadingDialog.OnHideListener() {
                                 @Override
                                 public void onHide() {
@@ -247,7 +338,8 @@
     }
 
     /**
-     * Cancel ends the screen with RESULT_CANCELED. Confirm reopens the bind-bank flow, whose
+     * Cancel leaves the screen with RESULT_CANCELED, but unsaved input is asked about first, and
+     * the user may then decide to stay. Confirm reopens the bind-bank flow, whose
      * result comes back through onActivityResult.
      */
     public void showRetryDialog(String message){
@@ -258,8 +350,7 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                setResult(RESULT_CANCELED);
-                finish();
+                leave();
             }
         });
 
